The view lookup in the albums binding is hard to follow. A mutable ID variable is reassigned before each lookup, the lookups nest three levels deep, and one shared throw at the bottom only works because that variable happens to hold the right ID. I want each required view fetched plainly, in the same order and with the same failures, so the next person can read or extend it without tracking that variable.

Today `bind` walks the three lookups as nested `if (x != null)` blocks. Before each lookup it reassigns the local `i` to the ID being looked up. Any null falls through to a single `throw` after the outermost block, and that throw calls `getResourceName(i)`. The message is correct only because `i` is updated exactly before each `b_2.C` call. The comment above it spends its words explaining this. The ID also appears twice per view, once in the `i =` line and once in the lookup, so a future change could update one and miss the other. Adding a fourth view would mean another assignment, another nesting level and more care with `i`.

The shape I want is one line per view. A small private static helper takes the root, the ID and the expected class. It calls `b_2.C`, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name of that very ID, and returns the typed view via `type.cast`. Because the ID is passed once and the failure is raised right there, no shared state stays to get out of step.

I could instead keep the variable and just flatten the ifs into early throws. That still repeats the message three times, or keeps `i` alive. An unchecked generic cast without the class argument would also work, but it moves the ClassCastException to the assignment and draws a compiler warning. `Class.cast` keeps the type check at the lookup and needs no suppression. I store the lookup result in an `Object` first, so the helper does not depend on what `b_2.C` is declared to return.

Order and failure modes must stay exactly as they are. The fast scroller is fetched first. Only then is the root cast to `AlbumsFragment`, so a root of the wrong type that does have a fast scroller still fails with ClassCastException rather than the missing-view message. I keep the cast between the first and second lookups and keep its comment. Then come the list and the placeholder. Take a root missing only the list. Today `i` is `R.id.albums_list` when control reaches the throw, and the message names albums_list. Under the new lines the helper is called with `R.id.albums_list`, finds null, and throws with that same name. A root missing the fast scroller fails before the cast in both versions and names albums_fastscroller. A complete root yields a binding built from the same four objects.

The comment about `i` becomes false, so I replace it with one that says the lookups run in order and the first missing view is named. Callers such as `AlbumsFragment` and the UI action only read the public fields and call `bind(View)`, and neither changes. A test should pin down the message for each single missing view and the ClassCastException for a non-fragment root that has a fast scroller.

@@ -35,29 +35,26 @@
         this.placeholder = myTextView;
     }
 
+    // Looks up a required child view by ID. A missing view fails with a NullPointerException that
+    // carries the readable resource name of that ID, so the message names the absent view.
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        Object found = b_2.C(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     public static AlbumsFragmentBinding bind(View view) {
-        // i always holds the ID currently being looked up, so the exception below names exactly
-        // the view that was missing. For example, if only the list is absent, i is albums_list
-        // when the throw happens.
-        int i = R.id.albums_fastscroller;
-        RecyclerViewFastScroller recyclerViewFastScroller = (RecyclerViewFastScroller) b_2.C(view, R.id.albums_fastscroller);
-        if (recyclerViewFastScroller != null) {
-            // The root is cast only after the fast scroller lookup succeeds. A root that is not an
-            // AlbumsFragment fails with ClassCastException, not with the missing-view message.
-            AlbumsFragment albumsFragment = (AlbumsFragment) view;
-            i = R.id.albums_list;
-            MyRecyclerView myRecyclerView = (MyRecyclerView) b_2.C(view, R.id.albums_list);
-            if (myRecyclerView != null) {
-                i = R.id.albums_placeholder;
-                MyTextView myTextView = (MyTextView) b_2.C(view, R.id.albums_placeholder);
-                if (myTextView != null) {
-                    return new AlbumsFragmentBinding(albumsFragment, recyclerViewFastScroller, myRecyclerView, myTextView);
-                }
-            }
-        }
-        // Reached when any lookup returns null. getResourceName turns i into a readable resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in order and the first missing view fails, named by its own ID. For example,
+        // if only the list is absent, the message names albums_list.
+        RecyclerViewFastScroller recyclerViewFastScroller = requireView(view, R.id.albums_fastscroller, RecyclerViewFastScroller.class);
+        // The root is cast only after the fast scroller lookup succeeds. A root that is not an
+        // AlbumsFragment fails with ClassCastException, not with the missing-view message.
+        AlbumsFragment albumsFragment = (AlbumsFragment) view;
+        MyRecyclerView myRecyclerView = requireView(view, R.id.albums_list, MyRecyclerView.class);
+        MyTextView myTextView = requireView(view, R.id.albums_placeholder, MyTextView.class);
+        return new AlbumsFragmentBinding(albumsFragment, recyclerViewFastScroller, myRecyclerView, myTextView);
     }
 
     @Override
